The video picker only reads the device's videos when the list is first requested, and it never looks again while it is open. Pull-to-refresh is switched off, so nothing can trigger another load. If a clip is recorded, downloaded or deleted while this screen exists, the grid goes stale. That includes the case where the user goes to another screen and comes back. Deleted clips stay tappable and new ones are missing until the user leaves the screen and reopens it.

The grid should follow changes to the device's video collection by itself. Bursts of changes should collapse into one reload, and no reload should run while the screen is stopped. Any change seen while stopped should be applied when the screen returns.

Right now requestData posts one call to TCVideoFileMgr.loadVideos onto the private worker handler. It then hands the resulting list to onDataLoaded on the main thread together with the page it was given. Nothing else in the fragment ever calls requestData. isRefreshEnabled and isLoadMoreAllowed both return false, so the user has no gesture that asks for another load either. The list on screen is a snapshot taken at the first request.

That snapshot goes stale in ordinary use. A user can leave for the camera or a download, come back, and not find the new clip. The tap handler only checks the duration against getRecordTimeoutMs and MAX_DURATION before calling VideoLauncher.startVideoCutter or VideoLauncher.startVideoCutterWithTopic with info.getFilePath(). If the file behind a cell has since been deleted, the cutter is opened on a path that no longer exists. The fragment also launches the cutter itself, and whatever the cutter or the user produces there does not appear when they return.

The signal I want is the platform's own notification for the video collection. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, fires whenever a video row is inserted, updated or deleted. Its lifetime fits the existing design. The worker thread is created in onCreate and quit in onDestroy, and the observer can be registered and unregistered at those same two points. That way no load is posted after the worker's looper is gone. I register it through BaseApp.application's content resolver rather than through getActivity(). The fragment already uses BaseApp.application as a Context for ContextCompat.getColor, and the application context cannot be null during the fragment's life.

I want onChange delivered on the main thread. The state it reads and writes (whether the fragment is started, whether a reload is waiting) is also touched by onStart, onStop and requestData, which all run on the main thread. So the observer gets a Handler on Looper.getMainLooper(), and the same handler carries the delayed reload. I considered passing workHandler to the observer. That would put onChange on the worker thread, though, and every flag would then need synchronisation for no gain, because the reload ends up on the worker anyway through requestData.

Bursts matter. Saving one recording often produces several change notifications in quick succession, first the insert and then updates as the scanner fills in metadata. A full loadVideos query for each of them would be wasteful, and the grid would flicker. Each change therefore removes any pending reload runnable and posts it again with RELOAD_DELAY_MS of 500 milliseconds. For example, three notifications at 0, 120 and 200 ms currently do nothing at all. With the new code they produce exactly one requestData, at about 700 ms. A single notification produces one load 500 ms later.

The reload needs a page value to pass through requestData to onDataLoaded. loadVideos ignores the page, and paging is switched off. So the only page that ever reaches requestData is the one the base class asked for first, which is probably its first page. I record the page on every requestData call and reuse it, which means a reload looks like a repeat of that first request. It probably replaces the list rather than appending to it, since load-more is disabled and the first page is the one that fills the list. That still has to be checked against RecycleFragment. Passing a guessed constant instead would risk mismatching whatever numbering the base class uses.

Until the fragment has made its first request, there is nothing on screen to update. The first load will read the current media store anyway. So onMediaChanged returns early while hasRequested is false. This also keeps the observer from starting a load before the base class is ready for one.

The screen can be stopped while the cutter is in front of it. I do not want a reload hitting a hidden list then, so a started flag is set in onStart and cleared in onStop. A change that arrives while stopped only sets pendingReload, and onStart turns that into a scheduled reload. If a reload was already scheduled when onStop runs, it is removed from the handler and converted into pendingReload, so it is neither lost nor run in the background. Coming back from the cutter after a new clip has been saved therefore costs one load, 500 ms after the screen reappears. Ten changes seen while away still lead to just that one load.

requestData itself becomes the point where waiting reloads are dropped. Any call to it starts a query that already sees the latest files. At that moment a scheduled reload, or one marked pending, would only repeat the same work. So requestData records the page, sets hasRequested, removes the scheduled runnable if reloadScheduled is true, and clears pendingReload. The runnable clears reloadScheduled before it calls requestData, so the flag and the handler queue stay in step.

Overlapping loads are acceptable. If a reload starts while an earlier load is still running, both run one after the other on the single worker thread, and their results are posted to the main thread in that order. The last list delivered is always the newest. I see no need to cancel in-flight queries.

onDestroy keeps calling super.onDestroy() first and then quitting the looper, as it does now. Before the looper is quit, it now unregisters the observer, removes the reload runnable from the main handler and clears both flags. After that point nothing can post a new load. The existing comment about quitting the looper stays true, and I add one in front of the new teardown. The class header comment also gains a sentence about the automatic reload, because it currently describes a list that loads only once. Its remark that paging, refresh and the error view are switched off is still accurate.

No other behaviour changes. Durations, toasts, the topic branch, the reportEvent call, the decoration and the grid are untouched. ChooseVideoActivity keeps creating the fragment with new TCVideoFileFragment() and keeps referencing TCVideoFileFragment.TAG, and both still work unchanged. Observing the media store needs no extra permission. If storage access is missing, loadVideos behaves as it does today on each reload.

The imports grow by ContentObserver, Looper and MediaStore, all platform classes. The new state is declared as fields next to the existing public ones, in the same style, with a Javadoc comment on each group explaining when it is set.

A test should pin down a few things. A burst of change notifications while started yields exactly one requestData after the delay, using the page recorded from the first request. A notification before the first request yields none. A notification while stopped yields nothing until onStart, and then one load after the delay. A reload scheduled before onStop does not run in the background; it runs after the next onStart. A direct requestData cancels a scheduled reload. After onDestroy, a notification reaches nothing, because the observer is unregistered.

@@ -5,15 +5,19 @@
  * so loads can only be posted between those two calls. bindItem shows a thumbnail and duration,
  * and on tap it checks the SDK's minimum and a five-minute maximum before launching the cutter,
  * with or without topic data. loadVideos ignores the page, and paging, refresh and the error view
- * are all switched off.
+ * are all switched off. While the fragment exists it watches the media store's video collection
+ * and reloads the list shortly after a change, or on the next onStart if it was stopped.
  */
 package com.calneno.shortvideo.choose;
 
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,38 @@
      */
     public static final int COLUMN_COUNT = 4;
 
+    /**
+     * Delay in milliseconds before a media-store change triggers a reload. The media store often
+     * reports a burst of changes for a single file, and the burst collapses into one load.
+     */
+    public static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the device's video collection between onCreate and onDestroy. Changes are delivered
+     * on the main thread through observerHandler, which also carries the delayed reload.
+     */
+    public ContentObserver mediaObserver;
+    public Handler observerHandler;
+    /**
+     * The page passed to the most recent requestData call. A reload asks for the same page again,
+     * since loadVideos ignores the page and paging is switched off.
+     */
+    public int lastRequestedPage;
+    public boolean hasRequested;
+    /**
+     * True between onStart and onStop. Changes seen while stopped only set pendingReload, and the
+     * reload is scheduled on the next onStart.
+     */
+    public boolean started;
+    public boolean pendingReload;
+    public boolean reloadScheduled;
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            requestData(lastRequestedPage);
+        }
+    };
+
     @Override
     public boolean isItemDecorationEnabled() {
         return true;
@@ -72,6 +108,15 @@
 
     @Override
     public void requestData(final int page) {
+        // Remember the page so that a reload triggered by the media store can ask for it again.
+        // Any waiting reload is dropped, because this request already reads the latest files.
+        lastRequestedPage = page;
+        hasRequested = true;
+        if (reloadScheduled) {
+            observerHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
+        pendingReload = false;
         // The media-store query runs on the worker thread. Its result is posted back so that
         // onDataLoaded updates views on the main thread, and the page value passes through
         // unchanged.
@@ -170,6 +215,17 @@
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
+        // Changes to the video collection schedule a reload, so clips recorded, downloaded or
+        // deleted while this screen exists show up without leaving it.
+        observerHandler = new Handler(Looper.getMainLooper());
+        mediaObserver = new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        BaseApp.application.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each value defaults to an empty string when its key is missing from the bundle.
@@ -182,9 +238,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer is unregistered and any waiting reload dropped before the worker stops, so
+        // no new load can be posted after this point.
+        BaseApp.application.getContentResolver().unregisterContentObserver(mediaObserver);
+        observerHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        pendingReload = false;
         // Quitting the looper discards loads that are queued but not yet started.
         handlerThread.getLooper().quit();
         handlerThread.quit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while stopped are applied now, with the usual delay.
+        if (pendingReload) {
+            pendingReload = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload that has not run yet waits for the next onStart instead of updating a hidden
+        // list.
+        if (reloadScheduled) {
+            observerHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Called on the main thread for every change to the video collection.
+     */
+    public void onMediaChanged() {
+        // Nothing is shown yet, and the first requestData reads the current files anyway.
+        if (!hasRequested) {
+            return;
+        }
+        if (!started) {
+            pendingReload = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts a reload RELOAD_DELAY_MS from now, replacing one that is already waiting, so a burst
+     * of changes leads to a single load after the last of them.
+     */
+    public void scheduleReload() {
+        observerHandler.removeCallbacks(reloadRunnable);
+        observerHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
     }
 
     @Override
